The recharge popup fails silently in several ways. A tap on the buy button before the goods have loaded records stats but does nothing else. A host screen other than the hall, a room or daily tasks skips the pay source setup without any trace. An unrecognised recharge type leaves the type name blank. Each of these should leave a diagnostic trace so support can see why a purchase didn't start.

The popup writes no logcat output at all. Its only signals are StatUploader records, and those count clicks rather than outcomes. In onClick the recharge button branch records type-specific stats and then picks a host branch: HallActivity, RoomActivity or DailyTasksActivity. A fourth kind of host falls through with no else. MessageManager's paySource and UploadConfig.tag are then not set, and no stat is written. After that, payment runs only when payAmount is non-empty. Otherwise nothing more happens: the popup stays open and the user has no feedback. In the constructor the switch over the type has no default, so an unexpected type value leaves typeName as "". That empty name then flows into paySource, the tag and the extra pay popup.

I want to use android.util.Log with a private tag constant. StatUploader is the wrong tool here. It feeds server-side counters whose names and ids a backend probably depends on, and adding new records there would change what is uploaded. Logcat is local and does not change any protocol. I keep the tag private so no caller gains a new name to depend on.

The new output goes in three spots. The constructor switch gets a default case that warns with the raw type value and then breaks, so typeName still stays "". The host chain in onClick gets a final else that warns with the activity's class name and the recharge type. Nothing else changes in that branch: entry stays "", and paySource and the tag are still left alone. The payAmount check gets an info line just before QuickPayUtils.payWithType, carrying the type, payType, amount, quantity and entry. It also gets an else that warns that the goods have not loaded yet. That else does not close the popup, so the existing behaviour stays: the user can tap again once PayItemsCallback fills the fields. The existing comment about the switch ("Every TYPE_ constant has a case") is still true.

Take a popup built the way the chip-shortfall handler does it, with type 10, on a RoomActivity. If the user taps buy while payType is 2 and payAmount is still "", today the only things that happen are the stat 180100 "checkout点击购买次数=1", the room paySource and tag, and the room stat 18073. With the change, the same stats and room paySource are recorded, and a warning "Recharge clicked before goods loaded: type=10 payType=2, payment skipped" also appears. Now take a constructor call with type 5. Today typeName silently becomes "". After the change it is still "", but "Unknown recharge type 5, typeName stays empty" is logged.

The edge cases to check are these. The Log calls must not dereference anything that can be null: the activity comes from the constructor and is always a live LanveriaActivity, and the other fields are initialised strings or ints. No return value, stat or close path changes. A test should pin down two things. First, an empty payAmount still neither pays nor closes. Second, a non-empty payAmount still calls payWithType with the same arguments and then closes.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +68,8 @@
 	 */
 	public static final String TAG_ROOM_RECHARGE = "tiger_recharge_room";
 	public static final String TAG_HALL_RECHARGE = "tiger_recharge_hall";
+
+	private static final String LOG_TAG = "TigerRechargePopup";
 	
 	LanveriaActivity activity;
 	private TextView tipsView;
@@ -158,6 +161,9 @@
 			break;
 		case TYPE_PROFILE:
 			typeName = "个人资料";
+			break;
+		default:
+			Log.w(LOG_TAG, "Unknown recharge type " + type + ", typeName stays empty");
 			break;
 		}
 	}
@@ -289,13 +295,24 @@
 				UploadConfig.tag = "每日任务" + "_" + typeName + "_" + itemName + "_"
 						+ payMethodName;
 				StatUploader.addTimedRecord(18070, false, "支付方式=" + payMethodName + "#支付点击次数=1");
+			} else {
+				// Neither paySource nor UploadConfig.tag is set for this host.
+				Log.w(LOG_TAG, "Recharge clicked from unsupported host "
+						+ activity.getClass().getName() + ", paySource and tag not set for type "
+						+ rechargeType);
 			}
 			// Payment and close happen only once PayItemsCallback has set a non-empty payAmount.
 			if (!TextUtils.isEmpty(payAmount)) {
+				Log.i(LOG_TAG, "Starting payment: type=" + rechargeType + " payType=" + payType
+						+ " amount=" + payAmount + " quantity=" + quantity + " entry=" + entry);
 				QuickPayUtils.payWithType(activity, payType,
 						NumberUtil.getInt(payAmount), entry, quantity,"");
 
 				close();
+			} else {
+				// The popup stays open, so the user can tap again once the goods arrive.
+				Log.w(LOG_TAG, "Recharge clicked before goods loaded: type=" + rechargeType
+						+ " payType=" + payType + ", payment skipped");
 			}
 		} else if (v.equals(morePayView)) {
 			// Hands the selected item to the full pay popup, then closes this one. The link is
